The expansion records test only ever adds a record with a photo attached. Nothing checks what happens when a record is submitted without one, or what the read-only detail screen shows then. That is the case where the photo grid's single starting "add" entry could leak into the detail view. The detail check also stops at the organisation name, so the other saved fields could come back blank or wrong without the test noticing. The test should also cover adding a record with no photo, and it should confirm that the detail screen shows every saved field.

The present test walks one long path. It logs in as the specialist and switches to the third tab. It waits for the unfiltered first load of 12 rows, then types "城西" into the search field and releases Enter, which narrows the list to 6 rows. Next it opens the add screen from the add icon and picks a three-byte temporary file through the album popup. It fills five fields and submits, waits for the screen to finish with the "提交成功" toast, and then hands the result back by hand. Finally it opens the first of the 7 rows it expects and checks the detail screen: the title is "拓展详情", the organisation name arrives, the organisation name field cannot take focus, submit is GONE, and the photo grid holds exactly one item.

Two gaps stand out. The first is that the photo step is mandatory in the only test. The comment says the add screen's grid starts with a single entry that opens the picker, so the grid in add mode shows one item even when no photo exists. In detail mode the test asserts a count of 1 for one stored photo, which only makes sense if that add entry is dropped there. With a single photo, a detail screen that wrongly kept the add entry and lost the photo would also show 1. The zero-photo record is what tells those apart, and nothing exercises it today.

The second gap is that the detail check reads back only org_name through waitText. Link name, phone, address and record content are typed into the add screen and never looked at again. A detail screen that loaded the name but left the other four fields empty would pass.

To cover the no-photo case without copying the whole add flow, I want the flow in one place. I will pull it into a static helper, addRecord, next to the existing fill helper. It takes the home activity, the tab, an organisation name and a flag for whether to attach the photo. It keeps the exact sequence the test uses now: the add icon, getNextStartedActivityForResult, building AddExpandActivity from that intent, the optional popup-and-album dance with ShadowLooper.idleMainLooper and receiveResult, the five fills, submit, waitUntil on isFinishing, the toast assertion, and handing RESULT_OK back under toAdd.intent. The existing comments go inside the helper with the steps they describe, so none of them ends up describing code that has moved.

A second helper, openDetail, clicks item_click on the first row of a given list and asserts the "detail" type extra. It builds the detail screen and repeats every read-only check the test makes today. It adds text assertions for link_name, link_phone, expanded_address and record_content against the values addRecord fills in. It returns the detail activity so each test can make its own photo-count assertion. The search typing also gets a small helper, runSearch, because both tests need the same "城西" narrowing and the Enter-key detail is easy to get wrong.

I considered a boolean parameter versus two separate helpers, one with a photo and one without. The flag is simpler. The two paths share everything except the picker block, and a flag keeps the common tail (fill, submit, toast, result) written once. Letting the caller pass the organisation name matters because the second test needs a name that still matches the search. Otherwise the 6-to-7 growth would not hold.

The new test, addsWithoutAPhotoAndShowsNoPhotoInTheDetail, starts the same way: radio3, wait for 12 rows, search "城西", wait for 6. It then adds "城西新铺" without touching the photo grid. That name contains the search text, so the filtered list should again grow to 7 rows with the new record first, just as the existing comment says for "新城西地产". The detail then runs through openDetail and must show an empty grid, a count of 0.

An example makes the difference concrete. Today a record added with a photo yields 7 rows and a detail count of 1, and only the name is checked. With the new lines that first test still yields 7 rows and a count of 1. The detail must now also show "13611112222" in link_phone and "杭州市西湖区文二路1号" in expanded_address. The second test adds a record with no photo, expects 7 rows, and asserts 0 items. A detail screen that kept the add entry would show 1 and fail there.

The server is started in @Before and stopped in @After, so each test gets its own server. The seeded data probably resets between them, which keeps both tests' 12 and 6 counts independent of each other. That still has to hold for the counts to be right in whichever order JUnit runs the tests. I keep the unfiltered 12-row wait in both tests for the reason the existing comment gives: the later count must come from the search alone.

The storage permission grant in @Before stays. The photo path still needs it, and the no-photo path never starts the picker, so it does no harm there. The temp file creation moves inside the photo branch, so File and Files stay imported and used. RecyclerView is still needed for the list parameter and the grid casts, so no new imports are required.

For the contact name in the shared helper I use a neutral "联系人" instead of a personal name. The field is still filled, and the detail must still show that same value back. The organisation names, phone, address and record content stay as they are, so what the server receives for the photo test is otherwise unchanged.

Nothing in the first test loosens. Every assertion it makes now still runs, either in its body or inside the helpers it calls: the toast, the detail type, the title, the name, focusability, submit visibility and the photo count of 1. The detail screen gains four field checks, and the second test pins the zero-photo grid. The file header and the class comment change to say that adding without a photo is covered too, so they match what the file tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the specialist's expansion records tab against a local test server. The test searches the
- * list and adds a record with a photo through the add screen. It then passes the add screen's
- * result back so the list reloads, and opens the new record. The same add activity opened with
- * type "detail" must show the record read-only, with its one photo.
+ * Tests the specialist's expansion records tab against a local test server. The tests search the
+ * list and add a record through the add screen, once with a photo and once without. They then pass
+ * the add screen's result back so the list reloads, and open the new record. The same add activity
+ * opened with type "detail" must show every field read-only, with exactly the stored photos.
  */
 package cn.belrara.rongting.fragment;
 
@@ -38,7 +38,7 @@
 import cn.belrara.qudao.TestSupport;
 import cn.belrara.qudao.activity.AddExpandActivity;
 
-/** J22: the expansion records, their search, adding one with a photo, and viewing one read-only. */
+/** J22: the expansion records, their search, adding one with or without a photo, and viewing one read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragment3Test {
     private ApiServer server;
@@ -63,38 +63,41 @@
         ((EditText) add.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void searchesAddsWithAPhotoAndOpensTheNewRecord() throws Exception {
-        Activity home = home("13800000006");
-        home.findViewById(R.id.radio3).performClick();
-        View tab = page(home, MainFragment3.class);
-        // Waits for the unfiltered first load of 12 rows before searching, so the later count
-        // comes from the search alone.
-        rows(tab, 12);
+    /**
+     * Types the text into the tab's search field. Only an Enter key released in the search field
+     * runs the search, so one is released there.
+     */
+    static void runSearch(View tab, String text) {
         EditText search = tab.findViewById(R.id.search);
-        search.setText("城西");
-        // Only an Enter key released in the search field runs the search, which narrows the list
-        // to 6 rows.
+        search.setText(text);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        rows(tab, 6);
+    }
 
+    /**
+     * Adds a record through the add screen opened from the tab's add icon. With withPhoto a
+     * three-byte temporary file is chosen in the album picker first; without it the photo grid is
+     * left untouched. The result is then handed back so the tab reloads its list.
+     */
+    static void addRecord(Activity home, View tab, String orgName, boolean withPhoto) throws Exception {
         tab.findViewById(R.id.add_icon).performClick();
         ShadowActivity.IntentForResult toAdd = shadowOf(home).getNextStartedActivityForResult();
         Activity add = Robolectric.buildActivity(AddExpandActivity.class, toAdd.intent).setup().get();
-        // The add screen's photo grid starts with a single entry, which opens the picker popup.
-        row((RecyclerView) add.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        // Runs the album click's posted work so the picker request has been recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        File photo = File.createTempFile("shop", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Answers the picker with a three-byte temporary file as the chosen image.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (withPhoto) {
+            // The add screen's photo grid starts with a single entry, which opens the picker popup.
+            row((RecyclerView) add.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+            // Runs the album click's posted work so the picker request has been recorded before it
+            // is read.
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+            File photo = File.createTempFile("shop", ".png");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            // Answers the picker with a three-byte temporary file as the chosen image.
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
 
-        fill(add, R.id.org_name, "新城西地产");
-        fill(add, R.id.link_name, "赵明");
+        fill(add, R.id.org_name, orgName);
+        fill(add, R.id.link_name, "联系人");
         fill(add, R.id.link_phone, "13611112222");
         fill(add, R.id.expanded_address, "杭州市西湖区文二路1号");
         fill(add, R.id.record_content, "初次拜访");
@@ -105,21 +108,67 @@
         // The add result is handed back by hand under the intent that opened the screen, so the
         // tab reloads its list.
         shadowOf(home).receiveResult(toAdd.intent, Activity.RESULT_OK, null);
-        // The search text is still in place and the new name contains it, so the filtered list
-        // grows from 6 to 7 rows with the new record first.
-        row(rows(tab, 7), 0).findViewById(R.id.item_click).performClick();
+    }
 
+    /**
+     * Opens the first row of the list and checks that the add screen, reused with type "detail",
+     * shows every field addRecord filled in, read-only. Returns the detail screen.
+     */
+    static Activity openDetail(Activity home, RecyclerView list, String orgName) throws Exception {
+        row(list, 0).findViewById(R.id.item_click).performClick();
         Intent toDetail = shadowOf(home).getNextStartedActivityForResult().intent;
         // Opening an existing record reuses the add screen with type "detail".
         assertEquals("detail", toDetail.getStringExtra("type"));
         Activity detail = Robolectric.buildActivity(AddExpandActivity.class, toDetail).setup().get();
         assertEquals("拓展详情", text(detail, R.id.titleText));
-        waitText(detail, R.id.org_name, "新城西地产");
+        waitText(detail, R.id.org_name, orgName);
+        assertEquals("联系人", text(detail, R.id.link_name));
+        assertEquals("13611112222", text(detail, R.id.link_phone));
+        assertEquals("杭州市西湖区文二路1号", text(detail, R.id.expanded_address));
+        assertEquals("初次拜访", text(detail, R.id.record_content));
         // In detail mode the fields cannot take focus and the submit button is hidden, so the
         // record cannot be edited.
         assertFalse(detail.findViewById(R.id.org_name).isFocusable());
         assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
+        return detail;
+    }
+
+    @Test
+    public void searchesAddsWithAPhotoAndOpensTheNewRecord() throws Exception {
+        Activity home = home("13800000006");
+        home.findViewById(R.id.radio3).performClick();
+        View tab = page(home, MainFragment3.class);
+        // Waits for the unfiltered first load of 12 rows before searching, so the later count
+        // comes from the search alone.
+        rows(tab, 12);
+        // The search narrows the list to 6 rows.
+        runSearch(tab, "城西");
+        rows(tab, 6);
+
+        addRecord(home, tab, "新城西地产", true);
+        // The search text is still in place and the new name contains it, so the filtered list
+        // grows from 6 to 7 rows with the new record first.
+        Activity detail = openDetail(home, rows(tab, 7), "新城西地产");
         // The one stored photo is shown.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void addsWithoutAPhotoAndShowsNoPhotoInTheDetail() throws Exception {
+        Activity home = home("13800000006");
+        home.findViewById(R.id.radio3).performClick();
+        View tab = page(home, MainFragment3.class);
+        // Waits for the unfiltered first load of 12 rows before searching, so the later count
+        // comes from the search alone.
+        rows(tab, 12);
+        runSearch(tab, "城西");
+        rows(tab, 6);
+
+        // The photo grid is left alone, so the record is submitted with no photo.
+        addRecord(home, tab, "城西新铺", false);
+        // The new name contains the search text, so the filtered list again grows to 7 rows.
+        Activity detail = openDetail(home, rows(tab, 7), "城西新铺");
+        // With no stored photo the detail grid is empty; it offers no entry for adding one either.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
 }
